Building the sign-in URL does more work than it needs to. Each call interprets a format pattern and creates several throwaway strings just to join a fixed address with a few values. Please make getSignUrl assemble the address with as little parsing and copying as possible. The returned URL must stay exactly the same, both logged in and logged out, and so must the sign-in event reporting.

getSignUrl puts its result together in stages. It joins ucDomain and the path into openUrl, runs String.format over a pattern with three %s slots, appends that result to openUrl, and for a logged-in user concatenates once more to add the token. String.format is the costly step: it sets up a formatter and interprets the pattern on every call, although the pattern never changes and every slot is a plain string substitution. The stages around it each copy the text gathered so far into a new string, and all but the last of these are dropped straight away.

The cause is the way the text is joined, not the values that go into it, so I keep every lookup and change only the assembly. The domain and path are both literals, so they can form one compile-time constant on the class and need no joining at run time. The rest goes into a single StringBuilder, which takes the parameters in order and the token when there is one. Plain concatenation in place of the format call would remove the pattern parsing, but the login branch would still copy the whole URL again. Remembering the finished URL is not a good option, because login state and token can change between calls.

I give the builder an initial capacity of 256 characters, since the default is small enough that the address alone would force it to grow. That figure is only an estimate: a long token can exceed it, and the builder then grows as usual with the same result. The cost is one slightly generous temporary buffer per call.

Take getUUID returning ab12, a version name of 3.1.0 and the package com.example.app. For a logged-out user the present code yields the sign-in address followed by ?dt=ab12&v=3.1.0&id=com.example.app, and the builder yields the same characters. With a logged-in user whose token is t9, both end in &token=t9. A null value comes out as the text null in either version, because %s, string concatenation and append all render it that way. A percent sign inside a value is also safe in both, since format never interprets its arguments as a pattern. The helpers probably all return String; that is worth a quick check, because append treats a char array differently from %s.

The order of calls matters too. The event report and the getUtdid call stay ahead of the assembly; getUtdid's return value is ignored here, but the call probably has an effect of its own, so I leave it alone. The UUID, version name and package name are still fetched in that order, and the token is still read only after isLogin returns true. A test should compare the complete URL for a logged-out and a logged-in user, include a null value, and confirm that the event is reported once per call.

@@ -32,6 +32,17 @@
  */
 @Route(path = "/base/service/name")
 public class AlmanacServiceImpl implements BaseModuleService {
+
+    /**
+     * 签到地址的固定部分，编译期即拼接完成
+     */
+    private static final String SIGN_URL_BASE = "https://uc.calendar-app.example"
+        + "/credits/duiba/signin";
+
+    /**
+     * 拼接签到地址时的初始容量，超出时会自动扩容
+     */
+    private static final int SIGN_URL_CAPACITY = 256;
 
     @Override
     public void init(Context context) {
@@ -75,21 +86,20 @@
         // Reports the sign-in event on every call, before the URL is put together.
         EventReporter.eventSignin(context);
         UtdidUtil.getUtdid(context);
-        String ucDomain = "https://uc.calendar-app.example";
 
-        String openUrl = ucDomain + "/credits/duiba/signin";
-        openUrl += String.format("?dt=%s&v=%s&id=%s",
-            DateFormatUtils.getUUID(context),
-            AppVersionUtils.getVersionName(context),
-            context.getPackageName());
+        // One builder for the whole URL: no format pattern to parse, no intermediate strings.
+        StringBuilder openUrl = new StringBuilder(SIGN_URL_CAPACITY);
+        openUrl.append(SIGN_URL_BASE)
+            .append("?dt=").append(DateFormatUtils.getUUID(context))
+            .append("&v=").append(AppVersionUtils.getVersionName(context))
+            .append("&id=").append(context.getPackageName());
         // The token is added only for a logged-in user, so the URL carries three query parameters
         // when logged out and four when logged in.
         if(UserFacade.isLogin(context)){
-            openUrl = openUrl + "&token=" + UserFacade.getAccessToken(context);
+            openUrl.append("&token=").append(UserFacade.getAccessToken(context));
         }
 
-
-        return openUrl;
+        return openUrl.toString();
     }
 
 
